The side effect logging test leaves promised behaviour unchecked. Save is documented to wait for a side effect or a note, but the test only saves a log that has both, so a break in either path could pass. A log opened from an earlier day is checked only before it is saved, and an edited event is not checked for its cause and notes. Cover a log saved with just a note, a not-yet-saved side effect that is deselected again, an earlier-day log that is stored on its day, and an edit that keeps cause and notes. Every existing check must stay.

The class comment states the rule for the Save button: it waits for a chosen side effect or a note. The test proves only the start of that rule. It opens a new log, finds the Save node and asserts that `SemanticsProperties.Disabled` is in its config. After that it picks a cause, adds a headache through the search page, writes a note and presses Save with everything filled in. The "or" in the comment is therefore never exercised.

Two plausible faults get through this. If the screen required a side effect and ignored the note, the saved log would still pass, because it contains `HEADACHE`. If the screen required a note and ignored the side effects, it would also pass, because the note "After the evening dose" is written before Save is pressed. I want each half of the condition to be observed on its own.

The first half fits into the existing flow. Once the button that adds the selected side effects is tapped, the log has a side effect but no note yet. Waiting there for Save to be enabled pins the side effect path before the note is opened. A screen that demanded a note would then time out at that step, whereas today it goes unnoticed.

The second half needs a log of its own. I open a second new log, choose tiredness from the offered defaults and wait for Save to be enabled. I then tap tiredness again and wait for Save to be disabled, write "Slept badly", go back and wait for Save to be enabled once more. The stored event should have that text in `userNotes` and no side effects. This also covers the counterpart of the documented rule that a saved side effect cannot be deselected: one that has not been saved yet can be. It is also the first time the test taps a default side effect on the screen, since so far it only waits for tiredness to appear.

The earlier-day case stops too early. With `day` three days before now, the present code creates a view model from `originZonedDate` and waits until `state.value.eventAt` falls on that date. If saving then wrote today's date instead, the test would still be green, because nothing is saved there. I select `DIZZINESS`, save with `SimpleChange.second`, open the stored event by its id and wait for its `eventAt` to fall on `day.toLocalDate()`. With that fault, the reopened state would show today, the wait would never be satisfied and the test would fail.

I read the date back through a reopened view model rather than from `SideEffectEvent` directly. The view model's `eventAt` is already compared through `toLocalDate()`, so the same comparison works on both sides of the save. Reading the stored timestamp would tie the test to the model's own date type and its time zone conversion. The reopened state should be in local time, because it is probably what the screen displays. That is worth checking on a machine whose time zone is far from UTC.

The edit part has a smaller gap. It checks the event id and the set of `HEADACHE` and `DIZZINESS`, but not what happens to the other fields. An update that rebuilt the event from the side effects alone would lose "MEDICATION" and the note and still pass. Two more assertions on `edited` close that, and they need no further interaction.

I considered making each scenario a separate test method. That reads well, but each one would have to start the local account and, for the note case, a new activity and navigation host. Whether that setup can be repeated safely in one process would have to be checked first. Continuing on the same host after the first log has closed needs no such assumption, and it also shows that the screen can be opened a second time from the start destination. The price is a longer method, so I move the repeated steps into small private functions.

Those functions follow the repetition. `openNewLog` navigates and waits for the default side effects, `waitForClosed` waits for the start destination, `openSaved` creates a view model for an id and waits for `canDelete`, and `deleteLog` sends `SimpleChange.first` and waits for an empty store. `createViewModel` holds the Koin lookup that is currently written twice with different arguments. The conditions being waited for are the same as before, so the existing checks lose nothing.

The order matters because `sideEffects().singleOrNull()` returns null as soon as two events exist. Each scenario must therefore leave the store empty before the next one saves. The first event is already deleted after the edit, and the note-only and earlier-day events are deleted in the same way. An empty store also matters for the second new log, because the defaults are described as what is offered when there are no earlier events.

For the Save state I use a wait rather than an immediate assertion after each interaction. The tap changes state that the screen shows only after recomposition, and the button may be missing for a moment while the search or notes page closes. `waitForSave` looks for the labelled node on each attempt and compares the absence of `Disabled` with the expected value, so a missing node simply means another attempt. The very first check stays an immediate `assertTrue`, because a new log must not offer Save once its defaults are shown.

One detail in the note-only assertion is deliberate. An event without side effects could hold either an empty list or null, and the documented behaviour does not distinguish them. I use `orEmpty()` before `isEmpty()`, so the test requires that no side effect was stored without fixing the representation. The class comment gains a sentence for the new scenarios, so that it still describes everything the test covers.

@@ -41,7 +41,9 @@
  * offered (Save waits for a chosen side effect or a note), a cause, a side effect found on
  * the search page and notes are saved for the signed-in user and the screen closes; opened again by
  * id, a side effect it was saved with can't be deselected, an added one is saved into the same
- * event, and delete removes it.
+ * event with its cause and notes, and delete removes it. A note alone can be saved too, a side
+ * effect that isn't saved yet can be deselected, and a log opened from an earlier day is stored on
+ * that day.
  */
 @RunWith(RobolectricTestRunner::class)
 class SideEffectLoggingTest {
@@ -65,9 +67,7 @@
             fragment<Fragment>("start")
             fragment<SideEffectLoggingFragment>("sideEffect")
         }
-        host.navController.navigate("sideEffect")
-        // A new log offers the default side effects (no earlier events, no remote list).
-        waitFor { semanticsNodes(activity).firstOrNull { node -> texts(node).contains(application.getString(SR.string.side_effects_enum_tiredness)) } }
+        openNewLog(activity, host)
         val save = semanticsNodes(activity).first { node -> texts(node).contains(application.getString(SR.string.logging_side_effect_save)) }
         assertTrue(SemanticsProperties.Disabled in clickable(save)!!.config)
         tap(activity, application.getString(SR.string.side_effects_cause_enum_medication))
@@ -76,6 +76,8 @@
         setText(activity, 0, "Head")
         tap(activity, application.getString(SR.string.side_effects_enum_headache))
         tap(activity, application.getString(SR.string.logging_side_effects_add_selected_button, 1))
+        // The side effect is enough for Save, before any note is written.
+        waitForSave(activity, enabled = true)
         tap(activity, application.getString(SR.string.splf_notes_hint))
         setText(activity, 0, "After the evening dose")
         activity.onBackPressedDispatcher.onBackPressed()
@@ -86,28 +88,82 @@
         assertEquals(listOf(SideEffectsEnum.HEADACHE), saved.sideEffects)
         assertEquals("After the evening dose", saved.userNotes)
         // Saving closes the screen.
-        waitFor { host.navController.currentDestination?.route?.takeIf { it == "start" } }
+        waitForClosed(host)
 
-        val editing = get<SideEffectLoggingViewModel>(SideEffectLoggingViewModel::class.java, null) {
-            parametersOf(SavedStateHandle(mapOf("sideEffectEventId" to saved.id)))
-        }
-        waitFor { editing.state.value.takeIf { it.canDelete } }
+        val editing = openSaved(saved.id)
         editing.handleAction(SideEffectChange(SideEffectsEnum.HEADACHE))
         editing.handleAction(SideEffectChange(SideEffectsEnum.DIZZINESS))
         editing.handleAction(SimpleChange.second)
         val edited = waitFor { sideEffects().singleOrNull()?.takeIf { it.sideEffects.size == 2 } }
         assertEquals(saved.id, edited.id)
         assertEquals(setOf(SideEffectsEnum.HEADACHE, SideEffectsEnum.DIZZINESS), edited.sideEffects.toSet())
+        assertEquals("MEDICATION", edited.cause)
+        assertEquals("After the evening dose", edited.userNotes)
+        deleteLog(editing)
 
-        editing.handleAction(SimpleChange.first)
-        waitFor { sideEffects().takeIf { it.isEmpty() } }
+        // A side effect that isn't saved yet can be deselected, and a note alone is enough for Save.
+        openNewLog(activity, host)
+        tap(activity, application.getString(SR.string.side_effects_enum_tiredness))
+        waitForSave(activity, enabled = true)
+        tap(activity, application.getString(SR.string.side_effects_enum_tiredness))
+        waitForSave(activity, enabled = false)
+        tap(activity, application.getString(SR.string.splf_notes_hint))
+        setText(activity, 0, "Slept badly")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForSave(activity, enabled = true)
+        tap(activity, application.getString(SR.string.logging_side_effect_save))
+        val noteOnly = waitFor { sideEffects().singleOrNull() }
+        assertEquals("user-1", noteOnly.userId)
+        assertTrue(noteOnly.sideEffects.orEmpty().isEmpty())
+        assertEquals("Slept badly", noteOnly.userNotes)
+        waitForClosed(host)
+        deleteLog(openSaved(noteOnly.id))
 
         // Opened from a timeline day (the fan's originZonedDate), a new log starts on that day.
         val day = ZonedDateTime.now().minusDays(3)
-        val fromDay = get<SideEffectLoggingViewModel>(SideEffectLoggingViewModel::class.java, null) {
-            parametersOf(SavedStateHandle(mapOf("originZonedDate" to day.toString())))
+        val fromDay = createViewModel("originZonedDate" to day.toString())
+        waitFor { fromDay.state.value.takeIf { it.eventAt.toLocalDate() == day.toLocalDate() } }
+        // It is stored on that day as well.
+        fromDay.handleAction(SideEffectChange(SideEffectsEnum.DIZZINESS))
+        fromDay.handleAction(SimpleChange.second)
+        val reopened = openSaved(waitFor { sideEffects().singleOrNull() }.id)
+        waitFor { reopened.state.value.takeIf { it.eventAt.toLocalDate() == day.toLocalDate() } }
+        deleteLog(reopened)
+    }
+
+    /** Opens a new log; it offers the default side effects (no earlier events, no remote list). */
+    private fun openNewLog(activity: FragmentActivity, host: NavHostFragment) {
+        host.navController.navigate("sideEffect")
+        val tiredness = activity.getString(SR.string.side_effects_enum_tiredness)
+        waitFor { semanticsNodes(activity).firstOrNull { node -> texts(node).contains(tiredness) } }
+    }
+
+    private fun waitForSave(activity: FragmentActivity, enabled: Boolean) {
+        val label = activity.getString(SR.string.logging_side_effect_save)
+        waitFor {
+            semanticsNodes(activity).firstOrNull { node -> texts(node).contains(label) }
+                ?.takeIf { node -> (SemanticsProperties.Disabled !in clickable(node)!!.config) == enabled }
         }
-        waitFor { fromDay.state.value.takeIf { it.eventAt.toLocalDate() == day.toLocalDate() } }
+    }
+
+    private fun waitForClosed(host: NavHostFragment) {
+        waitFor { host.navController.currentDestination?.route?.takeIf { it == "start" } }
+    }
+
+    private fun createViewModel(argument: Pair<String, String>): SideEffectLoggingViewModel =
+        get<SideEffectLoggingViewModel>(SideEffectLoggingViewModel::class.java, null) {
+            parametersOf(SavedStateHandle(mapOf(argument)))
+        }
+
+    /** The view model of a saved event, once the event is loaded. */
+    private fun openSaved(id: String): SideEffectLoggingViewModel =
+        createViewModel("sideEffectEventId" to id).also { opened ->
+            waitFor { opened.state.value.takeIf { it.canDelete } }
+        }
+
+    private fun deleteLog(opened: SideEffectLoggingViewModel) {
+        opened.handleAction(SimpleChange.first)
+        waitFor { sideEffects().takeIf { it.isEmpty() } }
     }
 
     private fun sideEffects(): List<SideEffectEvent> =
